The picker tests spell out the same view lookups over and over. Every test reaches into the window decor to find the list, the search box, or the header around the search box. Each test rebuilds a fresh list just to read shown texts, and repeats the same "top level is back" wait after each navigation step. This repetition buries what each step checks. A change to how the header or list is located would also have to be repeated in several tests.

I want each test step to read as the user action it stands for. Every check must stay exactly as strict as it is today. The public `rows` and `shownTexts` helpers must keep working for other tests.

The three tests drive the paper picker through its views. The same lookups recur across them. `find(decor(...), ListView.class)` appears in `rows` and twice more in the picking test, where it is used to click a row. It appears again in the tab test for the "no list" assertion. `find(decor(...), EditText.class)` appears three times. Twice it is cast to `ViewGroup` through `getParent()` to reach the header row around the search box, and the footer test does the same cast once more. `shownTexts(decor(x), id, new ArrayList<>())` is written out four times. Each time it gets a throwaway list, because `shownTexts` fills the list it is given. `TestApp.waitUntil(() -> rows(x).size() == 3)` appears four times.

None of this is wrong, but it is noise. The picking test is the longest. In it, the intent ("pick the second row", "clear the search", "go back from the folder") is hidden behind casts and parent lookups. The header is also reached in two different ways today. The clear click uses the parent of the `search` box captured earlier. The back click finds the EditText again and takes its parent. Someone reading the test has to check whether these are the same container.

I want small private static helpers in the test class, each named for what it stands for in the picker. `shownList(screen)` returns `find(decor(screen), ListView.class)`. `clickRow(screen, position)` performs the item click the tests already do, with `null` as the view and `0` as the id. `searchBox(screen)` returns the first shown EditText. `searchHeader(screen)` returns that box's parent as a `ViewGroup`. `texts(screen, id)` wraps `shownTexts` over the whole window with a fresh list. `waitForTopLevel(screen)` is the three-row wait.

I keep `rows` and `shownTexts` public and unchanged in signature and result, because the class comment says other tests reuse them. The new helpers stay private. They are conveniences for this class only, and I do not want to widen the surface other tests might come to depend on.

I considered adding a `shownTexts(Activity, int)` overload next to the public method instead of a separately named helper. Overloading a public static method with a private one of the same name reads badly. It also invites other classes to expect the convenience form. A distinct private name, `texts`, avoids both problems.

For `rows`, I switch the lookup to `shownList(screen)`. The comment that only a shown ListView counts is still true, because `shownList` is a plain call to `find`, which skips hidden views. I name the helper `shownList` rather than `list`. That avoids a local `ListView list = list(screen)` line, which would be legal but confusing.

I looked at `waitForTopLevel` closely, because I was tempted to sharpen it into an exact comparison with the three titles. That cannot be done safely for every call. In the picking test, Summer Song is picked before the search and the folder visit. Whether the "*" survives the clear and the return from the folder is exactly what the current lines leave open. Comparing against the unmarked titles could then fail for a reason the test does not mean to assert. So the helper keeps `size() == 3` as it is. Every call site waits on precisely the same condition as before, and no check becomes weaker or stricter.

The one step whose lookup path changes is the clear click. Today it uses `((ViewGroup) search.getParent()).getChildAt(1)`, where `search` was found before the text was set. With the helper it becomes `searchHeader(picker).getChildAt(1)`, which finds the shown EditText again. Between those two moments the test only sets text and fires the IME search action, and the first rows wait expects a filtered list. That action filters the list. It probably does not swap the header, so the first shown EditText is very likely still the same box. The `assertEquals("", search.getText().toString())` after the clear still reads the captured `search`. If the lookup ever reached a different header, that assertion would catch it, so the check is not loosened.

The back click after opening Unit One already re-finds the EditText today. That step behaves identically with `searchHeader(picker)`: the last child of the current header is clicked.

In the footer test, the local `search` exists only to reach its parent for the negative `clickText`. With the helper, that local goes away and the call becomes `clickText(searchHeader(picker), "button_q_ding")`. The assertion is still `assertFalse`, and the positive `clickText` over the whole decor is untouched. The comment about footerBar moving confirm out of the search header stays accurate.

Two examples show that the values checked do not change. In the picking test, after the folder opens, the old line builds a new list from `shownTexts(decor(picker), R.id.header_title, ...)` and checks that it contains "Unit One". The new `texts(picker, R.id.header_title)` makes the same call with the same fresh list, so a header showing "Unit One" passes both ways. A header still showing "title_xznr" fails both ways. In the restricted case of the tab test, `assertNull(find(decor(restricted), ListView.class))` becomes `assertNull(shownList(restricted))`. A window with no shown ListView yields `null` and passes under both. A shown list fails both.

`waitForTopLevel` declares `throws Exception`. Every test already declares it, so this fits however `TestApp.waitUntil` is declared; it probably throws a checked exception on timeout. The lambda captures the `screen` parameter, which is effectively final, just as the tests' lambdas capture their final locals.

The imports stay as they are. EditText is still used by the helper and by the captured `search` in the picking test. ListView, ViewGroup and ArrayList are still used by the helpers and `rows`. Nothing in the production code or in the public helpers changes, so other tests that call `rows` or `shownTexts` see no difference.

I do not need a new test case. This is a pure restructuring of how the existing steps reach their views. What matters is that every assertion keeps its strictness: exact row lists stay exact, the three-row waits stay three-row waits, and the `isFinishing` and empty-event checks are untouched.

@@ -68,11 +68,31 @@
         return (ViewGroup) screen.getWindow().getDecorView();
     }
 
+    /** The shown list of the screen, or null while none shows. */
+    private static ListView shownList(Activity screen) {
+        return find(decor(screen), ListView.class);
+    }
+
+    /** Clicks the row at that position of the shown list as a tap on it would. */
+    private static void clickRow(Activity screen, int position) {
+        shownList(screen).performItemClick(null, position, 0);
+    }
+
+    /** The first shown search box of the screen. */
+    private static EditText searchBox(Activity screen) {
+        return find(decor(screen), EditText.class);
+    }
+
+    /** The header row around the search box: the view beside the box clears it, the last one goes back. */
+    private static ViewGroup searchHeader(Activity screen) {
+        return (ViewGroup) searchBox(screen).getParent();
+    }
+
     /** The titles of the rows of the shown list (none while no list shows), a picked one marked with "*". */
     public static List<String> rows(Activity screen) {
         // Only a shown ListView counts because find skips hidden views; each row is made through
         // the adapter, so no layout is needed.
-        ListView list = find(decor(screen), ListView.class);
+        ListView list = shownList(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -97,27 +117,37 @@
         return texts;
     }
 
+    /** The shown texts with that id (0: of any) anywhere in the screen's window. */
+    private static List<String> texts(Activity screen, int id) {
+        return shownTexts(decor(screen), id, new ArrayList<>());
+    }
+
+    /** Waits until the three rows of the top level show again. */
+    private static void waitForTopLevel(Activity screen) throws Exception {
+        TestApp.waitUntil(() -> rows(screen).size() == 3);
+    }
+
     @Test
     public void ownContentTabAndSecondTabByTheCoursewareSwitch() throws Exception {
         signIn();
         Add2AllQPActivity picker = open();
         // Two left tabs by default, and the second one's content shows the courseware title.
         assertEquals(2, TestApp.leftButtons(picker).getChildCount());
-        TestApp.waitUntil(() -> rows(picker).size() == 3);
+        waitForTopLevel(picker);
         TestApp.leftButtons(picker).getChildAt(1).performClick();
-        assertTrue(shownTexts(decor(picker), 0, new ArrayList<>()).contains("title_courseware"));
+        assertTrue(texts(picker, 0).contains("title_courseware"));
 
         // With hasSchoolCourseWare on, the second tab shows the school courseware title instead.
         AppConfig.features.hasSchoolCourseWare = true;
         Add2AllQPActivity schoolPicker = open();
         TestApp.leftButtons(schoolPicker).getChildAt(1).performClick();
-        assertTrue(shownTexts(decor(schoolPicker), 0, new ArrayList<>()).contains("title_school_courseware"));
+        assertTrue(texts(schoolPicker, 0).contains("title_school_courseware"));
 
         // restrictedMode, with school courseware still on, leaves a single tab and no list.
         AppConfig.features.restrictedMode = true;
         Add2AllQPActivity restricted = open();
         assertEquals(1, TestApp.leftButtons(restricted).getChildCount());
-        assertNull(find(decor(restricted), ListView.class));
+        assertNull(shownList(restricted));
     }
 
     @Test
@@ -127,28 +157,28 @@
         // The top level lists three rows in this order and the header shows the picker's title;
         // picking position 1 marks Summer Song.
         TestApp.waitUntil(() -> rows(picker).equals(Arrays.asList("Spring Story", "Summer Song", "Unit One")));
-        assertTrue(shownTexts(decor(picker), R.id.header_title, new ArrayList<>()).contains("title_xznr"));
-        find(decor(picker), ListView.class).performItemClick(null, 1, 0);
+        assertTrue(texts(picker, R.id.header_title).contains("title_xznr"));
+        clickRow(picker, 1);
         assertEquals(Arrays.asList("Spring Story", "Summer Song*", "Unit One"), rows(picker));
 
-        EditText search = find(decor(picker), EditText.class);
+        EditText search = searchBox(picker);
         search.setText("Spring");
         // Search runs on the IME search action, not on typing; the view beside the search box
         // clears it and brings back the three rows.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestApp.waitUntil(() -> rows(picker).equals(Arrays.asList("Spring Story")));
-        ((ViewGroup) search.getParent()).getChildAt(1).performClick();
-        TestApp.waitUntil(() -> rows(picker).size() == 3);
+        searchHeader(picker).getChildAt(1).performClick();
+        waitForTopLevel(picker);
         assertEquals("", search.getText().toString());
 
         // Unit One at position 2 is a folder: clicking it opens the folder with the folder's name
         // in the header, and the header's last child goes back to the top level.
-        find(decor(picker), ListView.class).performItemClick(null, 2, 0);
+        clickRow(picker, 2);
         TestApp.waitUntil(() -> rows(picker).equals(Arrays.asList("Lesson One")));
-        assertTrue(shownTexts(decor(picker), R.id.header_title, new ArrayList<>()).contains("Unit One"));
-        ViewGroup header = (ViewGroup) find(decor(picker), EditText.class).getParent();
+        assertTrue(texts(picker, R.id.header_title).contains("Unit One"));
+        ViewGroup header = searchHeader(picker);
         header.getChildAt(header.getChildCount() - 1).performClick();
-        TestApp.waitUntil(() -> rows(picker).size() == 3);
+        waitForTopLevel(picker);
     }
 
     @Test
@@ -161,9 +191,8 @@
         List<Object> posted = new ArrayList<>();
         AppConfig.global.notifier.subscribe(NotifyEvents.ADD_TO_CATEGORY, (id, message) -> posted.add(message));
         Add2AllQPActivity picker = open();
-        TestApp.waitUntil(() -> rows(picker).size() == 3);
-        EditText search = find(decor(picker), EditText.class);
-        assertFalse(clickText((ViewGroup) search.getParent(), "button_q_ding"));
+        waitForTopLevel(picker);
+        assertFalse(clickText(searchHeader(picker), "button_q_ding"));
         assertTrue(clickText(decor(picker), "button_q_ding"));
         assertTrue(picker.isFinishing());
         assertTrue(posted.isEmpty());
